The overload of startDownloadPlayback that takes an IDownloadProgress never starts a download. It builds the session row and then only remembers the callback, so callers that want text progress get none. One StartClassRoom can also follow only a single download. Each call replaces the callback, and that callback then hears ratios for every room.

This overload should start the download just as the ProgressBarListener overload does. Each room's progress should reach only the consumer given for that room.

The reported ratio also needs fixing:
- it must not round up to "1.00" before the download finishes,
- it must stay between 0 and 1,
- an unknown or zero total should give a number instead of something meaningless.

Both startDownloadPlayback overloads begin the same way. Each creates a DownloadDao, stores the user id, makes a ClassDataPresender with this object as its view, and fills a DownloadInfo with fourteen setters. They differ only at the end. The ProgressBarListener overload calls mPresender.downloadPlayback(mSessionDataBean) and then setProgressListener. The IDownloadProgress overload stops after the row is built and assigns this.mConsumer = mConsumer. The row is never handed to anyone, so the presenter never learns a download was requested. updateDownloadProgress is the only path to the consumer, and it is probably called only by a presenter that is running a download. With nothing running, the consumer hears nothing.

That is the main gap. The consumer overload looks like a way to start a download and follow it, but it is really just a setter. Its Chinese doc comment, "设置下载进度回调", describes only the setter part. A caller that passes a lambda expecting progress text waits forever.

The second problem is the single mConsumer field. Each call overwrites it. updateDownloadProgress hands every ratio to whatever consumer is current, along with a roomId. Suppose one instance starts room A with consumer A and then room B with consumer B. Consumer A goes silent and consumer B receives A's and B's progress mixed together. The roomId parameter lets a consumer filter, but then every consumer must defend itself against rooms it never asked about.

The fix I want is per-room registration. A synchronized map from room number to IDownloadProgress replaces the single field. The consumer overload registers its consumer under roomNo and then calls downloadPlayback with the row, as the listener overload does. updateDownloadProgress looks up the consumer for the incoming roomId and stays quiet if there is none. This relies on the presenter reporting the same room id that it got from setRoomId(roomNo). That is probably the case, since the room number is the row's only identifier, but it still has to be checked against the presenter.

I register before calling downloadPlayback. If the presenter reports progress synchronously on its first step, the consumer is already in place. A null consumer removes the room's entry. Previously a null consumer silenced all reports, and now it silences that one room, which is the natural per-room reading.

The map is synchronized because progress callbacks probably arrive from a download thread while startDownloadPlayback runs on the caller's thread. I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap, because the latter rejects null keys. Nothing stops a caller from passing a null roomNo, and today that does not throw.

I do not call setProgressListener from the consumer overload, because there is no listener to give. The listener overload calls downloadPlayback before setProgressListener, so the presenter already runs for a moment without a listener. That suggests it tolerates having none, though whether it can run to the end without one still has to be confirmed. I also leave the status == 3 early return exactly as it is.

I considered having the consumer overload create a ProgressBarListener that forwards to the consumer. Only its name and the setProgressListener call appear here, not its methods, so I would be guessing its shape. The view callback updateDownloadProgress already carries everything the consumer needs and is the path the existing code already uses for the consumer, so I keep it.

With both overloads now handing the row to the presenter, the duplicated fifteen-line block becomes a private buildDownloadInfo. This keeps the two download paths from drifting apart. Its doc comment takes over the remarks about the initial downloadSize of 0, the watchTime "0", and String.valueOf turning a null startTime into "null". The values and order of the setters stay identical, so the stored rows look exactly as before. The DownloadDao creation and the mUserId assignment stay in both overloads, unchanged.

The ratio formatting has three flaws. First, df is a plain DecimalFormat("0.00") with the default half-even rounding. For 999 bytes of 1000 it computes 0.999 and formats it as "1.00". The consumer sees a completed-looking value while the download is still running, even though the equal-sizes branch reserves "1" for completion. Second, a totalSize of 0 with a nonzero currentSize divides by zero. For 512 of 0 that gives positive infinity, which formats as an infinity symbol rather than a number. Third, a currentSize larger than totalSize formats above one, so 1200 of 1000 gives "1.20".

To fix the formatting, I compute whole hundredths with integer arithmetic, as currentSize * 100 / totalSize. I clamp the result to 0 through 100 and format hundredths / 100d with the existing df. I avoid switching df to RoundingMode.DOWN. Truncating the binary double would turn exact-looking values such as 290/1000 into "0.28", while dividing an integer by 100 and rounding to nearest always gives back the intended two digits. The multiplication overflows only for sizes far beyond any real download. A totalSize of zero or below now reports "0.00". The equal-sizes branch still comes first, so 0 of 0 is still "1".

Some values under the present lines and the new ones:
- 250 of 1000 gives "0.25" both before and after.
- 999 of 1000 changes from "1.00" to "0.99".
- 512 of 0 changes from an infinity symbol to "0.00".
- 1200 of 1000 changes from "1.20" to "1.00".
- 1000 of 1000 stays "1".
A ratio therefore only reads as complete when the sizes really match, apart from the overshoot case, which is capped at "1.00".

The interface comment on accept and the class header comment both describe the old behaviour. I rewrite them to say that the consumer overload starts the download, that consumers are per room, and how the ratio is cut and bounded. The field comment is replaced along with the field itself.

Callers keep compiling unchanged. Both overload signatures stay, IDownloadProgress keeps its name and method, and joinClassRoom is untouched. A caller will notice three things. The consumer overload now actually downloads. A consumer hears only its own room. The formatted values differ in the edge cases above.

A test should start two rooms on one instance with two consumers and then drive updateDownloadProgress for each roomId. It should assert that each consumer hears only its room, and that an unregistered room reaches nobody. It should pin down "0.99" for 999 of 1000, "0.00" for 512 of 0, "1.00" for 1200 of 1000, "1" for equal sizes, and silence for status 3. It should also verify that the consumer overload passes the built row to downloadPlayback.

@@ -3,9 +3,10 @@
  * hold only a Context. joinClassRoom sends a room string containing both "#*#" and "-" straight to
  * the playback screen. Any other string shows a progress dialog and asks ClassDataPresender for
  * room info, after which getJoinRoomSuccess routes to the live room and hides the dialog. The
- * startDownloadPlayback overloads build a DownloadInfo for a session: one hands it to the
- * presenter along with a ProgressBarListener, and the other keeps an IDownloadProgress that
- * updateDownloadProgress feeds with formatted ratios.
+ * startDownloadPlayback overloads build the same DownloadInfo for a session and hand it to the
+ * presenter: one sets a ProgressBarListener, and the other registers an IDownloadProgress for that
+ * room that updateDownloadProgress feeds with formatted ratios. Several rooms can be followed at
+ * once, each by its own consumer.
  */
 package com.ralvario.modulehome.ui.activity;
 
@@ -31,7 +32,10 @@
 import com.ralvario.modulehome.mvp.v.ISchoolView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartClassRoom implements IClassDataView, ISchoolView {
 
@@ -52,10 +56,12 @@
     private DecimalFormat df = new DecimalFormat("0.00");//格式化小数,不足的补0
 
     /**
-     * Set by the IDownloadProgress overload of startDownloadPlayback; while it is null,
-     * updateDownloadProgress reports nothing.
-     */
-    private IDownloadProgress mConsumer;
+     * Progress consumers keyed by the room number given to the IDownloadProgress overload of
+     * startDownloadPlayback. updateDownloadProgress reports nothing for a room without one.
+     * Synchronized because progress may arrive on another thread than the one starting downloads.
+     */
+    private final Map<String, IDownloadProgress> mConsumers =
+            Collections.synchronizedMap(new HashMap<String, IDownloadProgress>());
 
     private DownloadDao downloadDao;
 
@@ -172,6 +178,59 @@
         this.mUserId = userId;
         ClassDataPresender mPresender = new ClassDataPresender(this, context);
 
+        DownloadInfo mSessionDataBean = buildDownloadInfo(userId, type, startTime, endTime, classTeacher, courseName, className, sessionName, teacherAvatarUrl, teacherId, teacherTag, roomNo);
+
+        // The consumer is registered for this room before the download starts, so the first
+        // progress report already finds it. A later call for the same room replaces it, and a
+        // null consumer stops reports for that room; other rooms keep theirs.
+        if (mConsumer != null) {
+            mConsumers.put(roomNo, mConsumer);
+        } else {
+            mConsumers.remove(roomNo);
+        }
+
+        // The presenter receives this row to download; its progress comes back through
+        // updateDownloadProgress.
+        mPresender.downloadPlayback(mSessionDataBean);
+    }
+
+    /**
+     * 下载课程回放
+     * @param userId
+     * @param type
+     * @param startTime
+     * @param endTime
+     * @param classTeacher
+     * @param courseName
+     * @param className
+     * @param sessionName
+     * @param teacherAvatarUrl
+     * @param teacherId
+     * @param teacherTag
+     * @param roomNo
+     * @param context
+     * @param mListener
+     */
+    public void startDownloadPlayback(int userId,String type, Long startTime, Long endTime, String classTeacher, String courseName, String className, String sessionName, String teacherAvatarUrl, String teacherId, String teacherTag, String roomNo, Context context, ProgressBarListener mListener) {
+        downloadDao = new DownloadDao(context);
+        this.mUserId = userId;
+        ClassDataPresender mPresender = new ClassDataPresender(this, context);
+
+        DownloadInfo mSessionDataBean = buildDownloadInfo(userId, type, startTime, endTime, classTeacher, courseName, className, sessionName, teacherAvatarUrl, teacherId, teacherTag, roomNo);
+
+        // The presenter receives this row to download, and the listener for its progress callbacks
+        // is set right after.
+        mPresender.downloadPlayback(mSessionDataBean);
+
+        mPresender.setProgressListener(mListener);
+    }
+
+    /**
+     * Builds the row for a new playback download, shared by both startDownloadPlayback overloads.
+     * A new download starts with downloadSize 0 and watchTime "0". String.valueOf turns a null
+     * startTime or endTime into the text "null".
+     */
+    private DownloadInfo buildDownloadInfo(int userId, String type, Long startTime, Long endTime, String classTeacher, String courseName, String className, String sessionName, String teacherAvatarUrl, String teacherId, String teacherTag, String roomNo) {
         DownloadInfo mSessionDataBean = new DownloadInfo();
         mSessionDataBean.setRoomId(roomNo);
         mSessionDataBean.setDownloadSize(0);
@@ -187,57 +246,7 @@
         mSessionDataBean.setWatchTime("0");
         mSessionDataBean.setTeacherTag(teacherTag);
         mSessionDataBean.setUserId(userId);
-
-        // updateDownloadProgress reports ratios for any room to this consumer, and a later call
-        // replaces it.
-        this.mConsumer = mConsumer;
-    }
-
-    /**
-     * 下载课程回放
-     * @param userId
-     * @param type
-     * @param startTime
-     * @param endTime
-     * @param classTeacher
-     * @param courseName
-     * @param className
-     * @param sessionName
-     * @param teacherAvatarUrl
-     * @param teacherId
-     * @param teacherTag
-     * @param roomNo
-     * @param context
-     * @param mListener
-     */
-    public void startDownloadPlayback(int userId,String type, Long startTime, Long endTime, String classTeacher, String courseName, String className, String sessionName, String teacherAvatarUrl, String teacherId, String teacherTag, String roomNo, Context context, ProgressBarListener mListener) {
-        downloadDao = new DownloadDao(context);
-        this.mUserId = userId;
-        ClassDataPresender mPresender = new ClassDataPresender(this, context);
-
-        // A new download starts with downloadSize 0 and watchTime "0". String.valueOf turns a null
-        // startTime or endTime into the text "null".
-        DownloadInfo mSessionDataBean = new DownloadInfo();
-        mSessionDataBean.setRoomId(roomNo);
-        mSessionDataBean.setDownloadSize(0);
-        mSessionDataBean.setType(type);
-        mSessionDataBean.setStartTime(String.valueOf(startTime));
-        mSessionDataBean.setEndTime(String.valueOf(endTime));
-        mSessionDataBean.setTeacherName(classTeacher);
-        mSessionDataBean.setTeacherId(teacherId);
-        mSessionDataBean.setCourseName(courseName);
-        mSessionDataBean.setClassName(className);
-        mSessionDataBean.setSessionName(sessionName);
-        mSessionDataBean.setImageTeacher(teacherAvatarUrl);
-        mSessionDataBean.setWatchTime("0");
-        mSessionDataBean.setTeacherTag(teacherTag);
-        mSessionDataBean.setUserId(userId);
-
-        // The presenter receives this row to download, and the listener for its progress callbacks
-        // is set right after.
-        mPresender.downloadPlayback(mSessionDataBean);
-
-        mPresender.setProgressListener(mListener);
+        return mSessionDataBean;
     }
 
     @Override
@@ -337,8 +346,9 @@
      */
     public interface IDownloadProgress {
         /**
-         * ratio is "1" when sizes match, otherwise a two-decimal fraction such as "0.25". roomId
-         * names the session it belongs to.
+         * ratio is "1" when sizes match, otherwise a two-decimal fraction such as "0.25", cut to
+         * whole hundredths rather than rounded and kept between "0.00" and "1.00". roomId is the
+         * room this consumer was registered for.
          */
         public void accept(String ratio,String roomId);
     }
@@ -358,15 +368,25 @@
         if (status == 3) {
             return;
         }
+        // Only the consumer registered for this room hears about it.
+        IDownloadProgress consumer = mConsumers.get(roomId);
+        if (consumer == null) {
+            return;
+        }
         // 计算百分比 返回 0.00
-        if (mConsumer != null) {
-            // Equal sizes report exactly "1", which also covers 0 of 0. Otherwise 250 of 1000, for
-            // example, gives 0.25, formatted as "0.25".
-            if (currentSize == totalSize) {
-                mConsumer.accept("1",roomId);
-            } else {
-                mConsumer.accept(df.format(((double) currentSize) / totalSize),roomId);
-            }
-        }
+        // Equal sizes report exactly "1", which also covers 0 of 0. Otherwise the ratio is cut to
+        // whole hundredths, so 250 of 1000 gives "0.25" and 999 of 1000 gives "0.99" rather than a
+        // rounded "1.00". An unknown total reports "0.00", and the value stays within 0 and 1.
+        String ratio;
+        if (currentSize == totalSize) {
+            ratio = "1";
+        } else if (totalSize <= 0) {
+            ratio = df.format(0);
+        } else {
+            long hundredths = currentSize * 100 / totalSize;
+            hundredths = Math.max(0, Math.min(100, hundredths));
+            ratio = df.format(hundredths / 100d);
+        }
+        consumer.accept(ratio, roomId);
     }
 }
